Every event property reaches Firebase as text, even when it holds a duration or a count, so Firebase cannot sum or average it. Let whoever creates the Firebase statistic choose which properties go out as numbers. Existing setups must keep sending what they send today.

The loop over properties stores each non-empty key with putString, so a duration of "1500" lands in the bundle as the string "1500". The properties arrive as strings, and nothing here turns any of them back into a number. Firebase treats text parameters as dimensions and only does arithmetic on numeric ones, so measurements sent this way can be counted by value but not totalled or averaged.

Converting everything that looks like a number would be the shortest route, but it is wrong. A numeric-looking id or code would silently change type, and reports that probably already rely on text values would split. Only the code that sets up FirebaseStatistic can know which keys are measurements, so I make it an optional constructor argument, numericKeys, which is empty by default. The program constructs the class as FirebaseStatistic(context), and that call still compiles and still gets strings for every property.

For a listed key I try a whole number first and store a Long, then a finite decimal and store a Double. With "duration" listed, "1500" goes from the string "1500" to the Long 1500, and "2.5" goes from a string to the Double 2.5. A value such as "unknown" stays a string, because losing the property would be worse than leaving it as text. "NaN" parses as a double but is useless in a sum, so the finite check keeps it as text too. A whole number too large for a Long falls through to Double and may lose precision, which I accept for measurements.

The empty-key check still runs first, so listing "" has no effect. hdid and uid are put after the loop and overwrite properties of the same name, so listing either of them changes nothing. A test should pin down the bundle types for a listed whole number, a listed decimal, a listed non-number and "NaN", and check that an unlisted "1500" stays a string, also when only the context is passed.

@@ -17,7 +17,14 @@
 
 import account.UserSession
 
-class FirebaseStatistic(private val context: Context) : Statistic {
+/**
+ * @param numericKeys property keys whose values are logged as numbers, so that Firebase can sum and
+ * average them. Properties with any other key are logged as strings.
+ */
+class FirebaseStatistic(
+    private val context: Context,
+    private val numericKeys: Set<String> = emptySet()
+) : Statistic {
 
     /**
      * Created on the first logged event, so constructing this class does not touch Firebase; every
@@ -111,7 +118,18 @@
             if (key.isEmpty()) {
                 continue
             }
-            bundle.putString(key, value)
+            if (key !in numericKeys) {
+                bundle.putString(key, value)
+                continue
+            }
+            val whole = value.toLongOrNull()
+            val decimal = value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            when {
+                whole != null -> bundle.putLong(key, whole)
+                decimal != null -> bundle.putDouble(key, decimal)
+                // Not a usable number, e.g. "unknown" or "NaN": keep the text, don't drop it.
+                else -> bundle.putString(key, value)
+            }
         }
         // hdid and uid are put after the properties, so they always overwrite any property of the
         // same name.
